The test server only ever answers 200 OK for a known path and 404 for anything else. There is no way to make it fail with a server error or a rate limit, or to send the client to another address. So no test can check how the report tasks and downloads behave when a server refuses or redirects, and those are common in the field.

Tests should be able to give a path any ordinary status with a body. They should also be able to make a path redirect to another path on the same server or to a full URL. Every existing use must behave exactly as it does now.

The answer method picks its status line from a single condition. If answers holds no body for the request path the reply is "404 Not Found", otherwise "200 OK". The header block is then the status line, an optional Content-Length taken from declaredLengths or the body's length, and "Connection: close". Nothing else can go into that block. The only variations a test can ask for today are in how the body is delivered: cut short, unsized, or stalled. What the server says about the request cannot vary. A client's handling of a 500, a 503 or a redirect is therefore untestable, although that is exactly where download and report code tends to go wrong.

I want two things from the same mechanism: a path that answers with a chosen status and body, and a path that answers with a redirect. Both come down to the same need. A known path must be able to carry its own status line and, for the redirect, one extra header. So I add two maps keyed by path, as declaredLengths already is. statuses holds the full status text, such as "503 Service Unavailable". headers holds extra header lines, each already ending in \r\n, and for a redirect that is its Location. In answer, a known path looks up both with getOrDefault, falling back to "200 OK" and the empty string. A path nobody configured therefore writes byte for byte the same header block as now.

Where the extra header goes matters little to a client, but I keep it between the length header and "Connection: close" so the connection header stays last, as it is now. An unknown path still answers a bare 404 and ignores both maps. That cannot conflict anyway: the maps are only filled together with a call to serve, which puts a body into answers, and ConcurrentHashMap would reject a null body, so a path with a status always has a body.

I considered encoding the status as a special value in the existing declaredLengths map, the way -1 already means "no length header". That map is about the body's length, though. Folding statuses into it would make serveShort on an error path impossible, and it would leave nowhere for the Location header. Separate maps keep the combinations open. serveStatus followed by serveShort gives a 500 whose body is cut short, and serveStalled keeps working on an error path because the stall check only looks at whether a body exists and the path is stalled.

The status call takes a code and a body and builds the reason phrase itself. It rejects codes a body may not follow: anything below 200, anything above 599, 204 and 304. The server writes the body bytes, and a Content-Length unless the path is unsized. A 204 or 304 carrying bytes after its headers would leave a client reading garbage as the start of the next response, or ignoring it in ways that vary by library. Failing loudly in the test setup is better than a test that passes for the wrong reason. 404 stays allowed, since a 404 with a chosen body differs from an unknown path, which sends an empty one.

The redirect call accepts only 301, 302, 303, 307 and 308, the codes a client actually follows. It takes a target that is either a path on this server or a whole URL. A target starting with a slash is turned into a full URL with url(). Tests normally redirect within the same server, and only url() knows the port. The redirect's body is an empty array, so answers knows the path and the length announced is 0.

Here declaredLengths and stalled get in the way. A path first served short, then turned into a redirect, would still announce its earlier body's length plus 100 bytes, and a stalled one would hold the connection until stop(). A redirect is a different kind of answer altogether, so the redirect call removes the path from both. In the other direction, the status call removes any Location a path picked up as a redirect earlier. Otherwise a 503 would carry a stray Location that some clients might still chase.

The status call leaves declaredLengths alone, on purpose. An error body served short or unsized is a legitimate case to test, and serve never clears those maps either, because serveShort and serveUnsized rely on setting the length before they call serve. For the same reason, calling plain serve on a path that earlier received a status keeps that status, just as it keeps a declared length. I mention that in the field's comment rather than change serve, since changing serve would alter what the existing chained setups get.

Reason phrases come from a small static helper with a switch over the codes tests are likely to use. These are 200, 201, the five redirect codes, 400, 401, 403, 404, 408, 429, 500, 502, 503 and 504, with a generic phrase for anything else. Clients key on the number, not the phrase, so the default only has to be well formed. I write it as a classic switch with returns, because nothing in the file uses newer syntax and the helper should not force a higher language level on the test build.

Two examples with a server on some port P. Today a GET for /old.apk, which was never served, gets "HTTP/1.1 404 Not Found", "Content-Length: 0", "Connection: close". After serveRedirect("/old.apk", 302, "/app.apk") the same request gets "HTTP/1.1 302 Found", "Content-Length: 0", "Location: http://localhost:P/app.apk", "Connection: close". A client that follows it then asks for /app.apk. Likewise, after serveStatus("/conf", 503, the bytes of "busy"), a POST to /conf now gets "HTTP/1.1 503 Service Unavailable" with "Content-Length: 4" and the body "busy", where before that path could only answer 200 OK.

The requests list records every request before the answer is chosen, so a followed redirect shows up twice: once for the redirecting path and once for its target. Callers already count entries, as the report task checks do with a size of 1, and they read the first entry's query and body. Those tests never configure a redirect, so their counts stay what they are. I note the double entry in the list's comment so a future test that counts after a redirect is not surprised. The class comment also gains a sentence saying the server can now refuse or redirect, since it currently describes only the download variations.

Tests built on this should check a few things. A 503 on the report URL is treated as a failure. A 302 from one download path to another still produces the whole file. A redirect to a path that was never served ends in the same failure message as a missing file. A status given to a path that is also served short behaves as a cut download.

For the server itself, the rejections are worth pinning down: serveStatus with 204 and serveRedirect with 200 must both throw IllegalArgumentException. Existing tests are the regression check for the default path. They use only serve, serveShort, serveUnsized, serveStalled, url and stop, and all of those keep their signatures and output. A path left out of both new maps still writes "200 OK" with no extra header line, so every current assertion keeps seeing the same bytes.

@@ -19,11 +19,15 @@
 
 /**
  * A server a test runs itself for the URLs the framework's callers give it: answers what it is told to,
- * one connection per request, and can cut a download short or hold it back.
+ * one connection per request, and can cut a download short or hold it back. Besides 200 and 404 it can
+ * answer a path with a chosen status or send the client on to another URL.
  */
 public final class LocalServer {
 
-	/** What came in: method, path with query, body. */
+	/**
+	 * What came in: method, path with query, body. A client that follows a redirect to this server
+	 * shows up twice, once for each path.
+	 */
 	public final List<String[]> requests = Collections.synchronizedList(new ArrayList<String[]>());
 	/**
 	 * Answers are looked up by path alone, so a query string never changes which body is served.
@@ -34,6 +38,17 @@
 	 * header at all.
 	 */
 	private final Map<String, Integer> declaredLengths = new ConcurrentHashMap<String, Integer>();
+	/**
+	 * A path in this map answers with this status, code and reason, in place of 200 OK. Its body
+	 * and announced length are served as usual, and serve() alone never clears it, just as it
+	 * keeps a declared length.
+	 */
+	private final Map<String, String> statuses = new ConcurrentHashMap<String, String>();
+	/**
+	 * Header lines a path sends besides Content-Length and Connection, each ending in \r\n. A
+	 * redirect keeps its Location here.
+	 */
+	private final Map<String, String> headers = new ConcurrentHashMap<String, String>();
 	private final Set<String> stalled = ConcurrentHashMap.newKeySet();
 	/**
 	 * One latch holds every stalled path. stop() releases them all at once, and a latch cannot be
@@ -80,10 +95,13 @@
 			requests.add(new String[] { requestLine[0], requestLine[1], new String(in.readNBytes(length), StandardCharsets.UTF_8) });
 			byte[] body = answers.get(path);
 			OutputStream out = c.getOutputStream();
-			String status = body == null ? "404 Not Found" : "200 OK";
+			// An unknown path is a bare 404. A known one takes its own status and headers, which
+			// are 200 OK and none when nothing was set.
+			String status = body == null ? "404 Not Found" : statuses.getOrDefault(path, "200 OK");
+			String extra = body == null ? "" : headers.getOrDefault(path, "");
 			int declared = body == null ? 0 : declaredLengths.getOrDefault(path, body.length);
 			String lengthHeader = declared < 0 ? "" : "Content-Length: " + declared + "\r\n";
-			out.write(("HTTP/1.1 " + status + "\r\n" + lengthHeader + "Connection: close\r\n\r\n")
+			out.write(("HTTP/1.1 " + status + "\r\n" + lengthHeader + extra + "Connection: close\r\n\r\n")
 					.getBytes(StandardCharsets.UTF_8));
 			if (body != null) {
 				out.write(body);
@@ -111,6 +129,48 @@
 		return line.toString(StandardCharsets.UTF_8);
 	}
 
+	/** The reason phrase for a status line. Clients go by the code, so any other code gets a plain one. */
+	private static String reason(int code) {
+		switch (code) {
+		case 200:
+			return "OK";
+		case 201:
+			return "Created";
+		case 301:
+			return "Moved Permanently";
+		case 302:
+			return "Found";
+		case 303:
+			return "See Other";
+		case 307:
+			return "Temporary Redirect";
+		case 308:
+			return "Permanent Redirect";
+		case 400:
+			return "Bad Request";
+		case 401:
+			return "Unauthorized";
+		case 403:
+			return "Forbidden";
+		case 404:
+			return "Not Found";
+		case 408:
+			return "Request Timeout";
+		case 429:
+			return "Too Many Requests";
+		case 500:
+			return "Internal Server Error";
+		case 502:
+			return "Bad Gateway";
+		case 503:
+			return "Service Unavailable";
+		case 504:
+			return "Gateway Timeout";
+		default:
+			return "Status";
+		}
+	}
+
 	public LocalServer serve(String path, byte[] body) {
 		answers.put(path, body);
 		return this;
@@ -136,6 +196,37 @@
 		return serveShort(path, start);
 	}
 
+	/**
+	 * Answers path with code and body in place of 200 OK, as a server failing or refusing. The body
+	 * announces its true length unless the path is also served short or unsized.
+	 */
+	public LocalServer serveStatus(String path, int code, byte[] body) {
+		// 1xx, 204 and 304 answers carry no body, so a Content-Length and bytes after them would
+		// leave the client reading the wrong thing.
+		if (code < 200 || code > 599 || code == 204 || code == 304) {
+			throw new IllegalArgumentException("no status " + code + " with a body");
+		}
+		headers.remove(path);
+		statuses.put(path, code + " " + reason(code));
+		return serve(path, body);
+	}
+
+	/**
+	 * Answers path with a redirect to target: a path on this server, which becomes its URL, or a
+	 * whole URL. The redirect announces an empty body and is never held back.
+	 */
+	public LocalServer serveRedirect(String path, int code, String target) {
+		if (code != 301 && code != 302 && code != 303 && code != 307 && code != 308) {
+			throw new IllegalArgumentException("no redirect " + code);
+		}
+		String location = target.startsWith("/") ? url(target) : target;
+		declaredLengths.remove(path);
+		stalled.remove(path);
+		headers.put(path, "Location: " + location + "\r\n");
+		statuses.put(path, code + " " + reason(code));
+		return serve(path, new byte[0]);
+	}
+
 	public String url(String path) {
 		return "http://localhost:" + socket.getLocalPort() + path;
 	}
